Every catalog chip carries the name of the addon that owns it, even when the catalog name alone already tells the chips apart. On a TV row that makes chips wide, so fewer fit on screen and the part that matters is harder to read.

A screen should be able to ask for shorter chips, where the addon name appears only if another catalog in the row has the same name, ignoring case and surrounding spaces, or the catalog has no name. Switching must relabel the chips at once and keep the selection. Screens that do not ask keep today's labels.

The label of a chip is decided at bind time. The present lines look up the owning addon through `repository.getAddonForCatalog(catalog)`, take its name as `contextName`, and hand that to `ChannelNames.catalogLabel` together with the catalog's own name. The only ways for `contextName` to be null are a missing repository, an addon that is not found, or an addon without a name. Nothing there asks whether the addon name is useful on this particular chip.

That is the awkward part. The addon name earns its space when two addons both offer a catalog called "Popular". On a chip called "Documentaries", with no other chip of that name, it only adds width. In a horizontal row read from a sofa, width is the scarce thing, so I want the context to be available where it resolves a clash and absent where it does not.

Whether a name clashes is a property of the whole list, not of one catalog, so the adapter is the right place for the decision. `ChannelNames.catalogLabel` receives one name and one context and knows nothing of the neighbouring chips. A screen could work it out, but it would have to rewrite the catalog names before passing them in, which is worse. The adapter already holds the list and already chooses what context to pass.

I make this opt-in. `HomeActivity` constructs the adapter with a repository and a listener, then calls `setCatalogs` and `setSelectedPosition`; none of those signatures needs to move. A boolean that starts as false, with a setter, leaves that screen with the labels it has now until someone decides otherwise. A third constructor argument would also work, but it would fix the choice at creation, and a setter lets it follow a user preference later.

For the label itself I do not build any text. When the addon name is unwanted, `contextName` is simply null, a value that the existing lines can already pass to `catalogLabel` when no addon is found. I expect that to give the bare catalog name, though the exact formatting belongs to that method and is worth a quick check. Skipping the lookup in that case also spares a repository call that would have no use.

Take three catalogs: "Trending" and "Popular" from an addon named Alpha, and "popular " with a trailing space from one named Beta. Under the present lines `contextName` is "Alpha", "Alpha" and "Beta", so all three chips get an addon name. With the short form on, the comparison keys are "trending", "popular" and "popular". Only "popular" repeats, so "Trending" is labelled with a null context while the other two still receive "Alpha" and "Beta".

The comparison ignores case and outer spaces because a viewer sees those two chips as the same word. I lower-case with `Locale.ROOT`, so that a device set to Turkish does not turn a capital I into a different letter and miss a match. The key serves only for comparing; the label still receives `catalog.getName()` untouched, so no text on screen is altered by the normalising.

A catalog with a null or blank name needs its own rule. Alone in the list it would not count as repeated, and dropping the addon name would leave the chip with next to nothing to read. So a missing key always keeps the addon name, whether or not another nameless catalog exists. Two same-named catalogs from one addon also keep it; the addon name does not separate them, but that is equally so today, and nothing is lost.

Counting repeats inside each bind would walk the full list for every chip, so I collect the repeated keys once into a set. That set has to be right at two moments: when the list is replaced and when the option is switched. In `setCatalogs` I refresh it after the new catalogs are in and before `notifyDataSetChanged`, so no chip binds against the names of the former list. With the option off, the refresh only clears the set and returns, so the catalogs are not inspected any earlier than they are now.

Switching the option has to reach chips that are already on screen. The setter therefore refreshes the set and calls `notifyItemRangeChanged` over all positions. I prefer that to `notifyDataSetChanged` here because the catalogs and their order are the same; only their content differs. The setter never touches `selectedPosition`, so the chosen chip stays chosen, and it calls no listener, since no catalog was picked. Setting the value it already has does nothing.

The cost of the short form is that a viewer no longer sees which addon supplies a uniquely named catalog. That is the trade being requested, and another reason not to make it the default. The opening comment says that every chip carries the addon name, which stops being the full story, so it gains a sentence on the option.

Tests should pin the default first: without the option, each chip's label equals `catalogLabel` of its name and its addon's name. With the option on, the three-catalog example should give a null context for "Trending" only. Beyond that, I would cover a lone nameless catalog keeping its addon name, a second `setCatalogs` call without the clash dropping the addon name from "Popular", and a switch made while the second chip is selected leaving `getSelectedCatalog` on that same catalog.

@@ -3,6 +3,8 @@
  * that owns it. A single selectedPosition marks the chosen chip; a click moves it, rebinds the old
  * and new chips, and passes the catalog and position to the listener. setCatalogs resets the
  * selection to the first chip, and getSelectedCatalog returns null while the list is empty.
+ * With setShortLabels(true) the addon name is shown only on chips whose catalog name is missing or
+ * shared with another chip.
  */
 package com.priviria.streamtv.ui;
 
@@ -19,7 +21,10 @@
 import com.priviria.streamtv.model.Models;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CatalogTabAdapter extends RecyclerView.Adapter<CatalogTabAdapter.ViewHolder> {
 
@@ -34,6 +39,15 @@
      * Index into catalogs; it stays 0 on an empty list, which getSelectedCatalog turns into null.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, the addon name is left off chips whose catalog name is unique in the list.
+     */
+    private boolean shortLabels = false;
+    /**
+     * Keys (see nameKey) of the names that occur more than once in catalogs; only filled while
+     * shortLabels is on.
+     */
+    private final Set<String> repeatedNames = new HashSet<>();
 
     public CatalogTabAdapter(AddonRepository repository, OnCatalogSelectedListener listener) {
         this.repository = repository;
@@ -46,6 +60,8 @@
         // Reset because the old index could point at a different or missing catalog in the new
         // list.
         selectedPosition = 0;
+        // Must be refreshed before the chips are rebound, since their labels depend on it.
+        updateRepeatedNames();
         notifyDataSetChanged();
     }
 
@@ -67,6 +83,19 @@
         notifyItemChanged(this.selectedPosition);
     }
 
+    /**
+     * Chooses between full labels (the default), which always include the addon name, and short
+     * ones, which include it only where the catalog name is missing or shared with another chip.
+     * The selection is kept and the listener is not called.
+     */
+    public void setShortLabels(boolean enabled) {
+        if (shortLabels == enabled) return;
+        shortLabels = enabled;
+        updateRepeatedNames();
+        // The catalogs and their order are unchanged, so the chips only need a rebind.
+        notifyItemRangeChanged(0, catalogs.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -78,8 +107,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Models.CatalogDescriptor catalog = catalogs.get(position);
         
-        // Label the chip with the catalog name and its owning addon's name
-        Models.AddonDescriptor addon = (repository != null) ? repository.getAddonForCatalog(catalog) : null;
+        // Label the chip with the catalog name and, unless short labels make it redundant, its
+        // owning addon's name
+        Models.AddonDescriptor addon = (repository != null && showsAddonName(catalog))
+                ? repository.getAddonForCatalog(catalog) : null;
         String contextName = (addon != null) ? addon.getName() : null;
         holder.textLabel.setText(ChannelNames.catalogLabel(catalog.getName(), contextName));
         
@@ -107,6 +138,33 @@
         return catalogs.size();
     }
 
+    private void updateRepeatedNames() {
+        repeatedNames.clear();
+        if (!shortLabels) return;
+        Set<String> seen = new HashSet<>();
+        for (Models.CatalogDescriptor catalog : catalogs) {
+            String key = nameKey(catalog.getName());
+            if (!seen.add(key)) repeatedNames.add(key);
+        }
+    }
+
+    private boolean showsAddonName(Models.CatalogDescriptor catalog) {
+        if (!shortLabels) return true;
+        String key = nameKey(catalog.getName());
+        // A nameless catalog keeps the addon name, or its chip would have nothing to show.
+        return key == null || repeatedNames.contains(key);
+    }
+
+    /**
+     * Reduces a catalog name to the form used for comparing: names that differ only in case or
+     * outer spaces look alike on a chip. Returns null for a missing or blank name.
+     */
+    private static String nameKey(String name) {
+        if (name == null) return null;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView textLabel;
 
